The product picker's JSON configuration mixes key styles: the page identifier is only read as `page_id`, while the limit and the tabs are only read as `limitCount` and `tabList`. A page that sticks to one style has part of its settings silently ignored. Accept both camelCase and snake_case for these three settings, and keep configurations that use today's keys working as they do now.

The configuration keys do not follow one convention. `PAGE_ID_KEY` is `page_id`, but `LIMIT_COUNT_KEY` is `limitCount` and `TAB_LIST_KEY` is `tabList`. Whoever writes the JSON has to remember which setting uses which style, and nothing complains when they get it wrong. The `opt` methods of `JSONObject` treat an unknown key as absent, so a misspelled limit becomes 5 and a misspelled tab list becomes null. `SimpleBrowserActivity` and `JsInterfaceImpl` both hand a `body` value directly to `launchSelectingProduct`, so the JSON is probably written by web pages, where such a mistake is hard to notice.

Take `{"pageId":"home","limit_count":3}`. Under the present lines the page identifier is looked up only as `page_id`, so "home" is lost, and the limit comes out as 5. With both spellings accepted, the same input gives "home" and 3. An input that already uses the current keys, such as `{"page_id":"home","limitCount":3}`, gives "home" and 3 before and after.

I keep the existing keys as the primary ones and consult the other spelling only as a fallback. Renaming the keys to one style would be tidier, but it would break every page that sends today's names. Rewriting all keys of the incoming object to one style before reading it would also work, but it would need a rule for two keys that collapse into the same name, and that is a lot of machinery for three settings. `description` is a single word and reads the same in both styles, so it needs nothing.

Precedence matters when both spellings are present. For the limit, the alternate lookup becomes the default of the primary one, so `{"limitCount":2,"limit_count":8}` still gives 2, and 5 remains the last resort. If `limitCount` is there but cannot be read as an integer, `limit_count` is used before 5. For the page identifier, an empty `page_id` gives way to `pageId`, assuming `nonEmptyOrNull` returns null for an empty string, as its name says. For the tabs, any array under `tabList` wins, even an empty one, because an empty array is still an explicit answer. The uppercasing of each entry and the lookup that follows apply to whichever array is chosen. The comments that describe missing values have to mention both spellings, otherwise they would be wrong.

A test should pin down each alternate spelling on its own, the precedence of the current key when both are given, and the value 5 when neither limit key is present. For the tabs it should check that `tab_list` yields the same tabs as `tabList` for the same array, and that an empty `tabList` beside a filled `tab_list` still gives null. `launchSelectingProduct` is declared to return the configuration, so a test can probably assert on that result without inspecting the launched intent.

@@ -31,6 +31,12 @@
     private const val LIMIT_COUNT_KEY = "limitCount"
     private const val DESCRIPTION_KEY = "description"
     private const val TAB_LIST_KEY = "tabList"
+
+    // The keys above mix snake_case and camelCase, so each multi-word key is also accepted in the
+    // other style. The keys above take precedence when both spellings are present.
+    private const val PAGE_ID_ALTERNATE_KEY = "pageId"
+    private const val LIMIT_COUNT_ALTERNATE_KEY = "limit_count"
+    private const val TAB_LIST_ALTERNATE_KEY = "tab_list"
 
     /**
      * ActivityResultLauncher가 launch 함수를 수행한 결과 값에서 선택 정보를 파싱
@@ -83,15 +89,19 @@
         configJsonString: String? = null
     ): EPickSelectingProductConfiguration {
         // A null string or malformed JSON falls back to a default configuration; otherwise a
-        // missing limitCount becomes 5, and a missing page_id or description is read as an empty
-        // string before nonEmptyOrNull.
+        // limit count missing under both spellings becomes 5, and a missing page id or description
+        // is read as an empty string before nonEmptyOrNull. An empty page_id gives way to pageId.
         val configuration = configJsonString?.let { jsonString ->
             runCatching {
                 JSONObject(jsonString).run {
                     EPickSelectingProductConfiguration(
                         type = EPickSelectingProductConfiguration.Type.COMMON,
-                        pageId = optString(PAGE_ID_KEY).nonEmptyOrNull(),
-                        limitCount = optInt(LIMIT_COUNT_KEY, 5),
+                        pageId = optString(PAGE_ID_KEY).nonEmptyOrNull()
+                            ?: optString(PAGE_ID_ALTERNATE_KEY).nonEmptyOrNull(),
+                        limitCount = optInt(
+                            LIMIT_COUNT_KEY,
+                            optInt(LIMIT_COUNT_ALTERNATE_KEY, 5)
+                        ),
                         description = optString(DESCRIPTION_KEY).nonEmptyOrNull(),
                         tabList = parseTabList(this)
                     )
@@ -109,9 +119,12 @@
     }
 
     private fun parseTabList(jsonObject: JSONObject): List<EPickSelectingProductConfiguration.Tab>? {
-        // An absent tabList, or one with no valid entries, gives null instead of an empty list.
+        // Any array under tabList is used, even an empty one; tab_list is read only without it.
+        val requestedTabs = jsonObject.optJSONArray(TAB_LIST_KEY)
+            ?: jsonObject.optJSONArray(TAB_LIST_ALTERNATE_KEY)
+        // An absent tab list, or one with no valid entries, gives null instead of an empty list.
         return mutableListOf<EPickSelectingProductConfiguration.Tab>().apply {
-            jsonObject.optJSONArray(TAB_LIST_KEY)?.let { tabArray ->
+            requestedTabs?.let { tabArray ->
                 for (i in 0 until tabArray.length()) {
                     // Uppercasing with Locale.ROOT matches enum names regardless of device locale;
                     // for example 'abc' is looked up as ABC, and names with no matching constant
